The picture list always shows a choice marker on every row and always passes marker taps to the listener. A screen that only wants to show the pictures, or that switches between browsing and picking, cannot hide the markers. The only workaround is to rebuild the adapter or its layout. It should be possible to turn the markers off and on for the whole list at runtime. While they are off, they should be hidden and taps on them should do nothing. Rows on screen should update at once. Existing screens that never use the option should behave exactly as they do now.

Today every row bound by RecommendItemHolder.setData does three things. It loads the picture at data.getPath() with Glide. It picks R.mipmap.choice or R.mipmap.no_choice for mIvChoice from data.isChoice(). It installs a click handler on mIvChoice that calls mOnItemClickListener.onChoiceClick(view, position) with the position of that bind. Nothing in the adapter decides whether the marker should be there at all, so the marker is visible and tappable on every row, always. A screen that shows the same list of Work items in a plain browsing state has no way to say "no markers right now".

I want a single adapter-wide switch, choice mode, that is on by default. Keeping the default on matters because every existing caller constructs the adapter with a list and sets the listener. It expects markers and callbacks, and it must keep getting exactly that without touching its code. The switch gets a setter and a getter on the adapter. The holder reads the field when it binds. The holder is an inner, non-static class, so reading mChoiceMode from setData works directly, just as it already reads mOnItemClickListener.

For the setter I need the rows already on screen to change at once. The file's own header points out that a row's marker only changes when that row is bound again. So flipping the field alone would leave visible rows stale until they scroll. DefaultAdapter is a RecyclerView adapter, so notifyDataSetChanged() rebinds everything visible. A narrower notify call would have to cover the full getItemCount() range, since every row is affected anyway. I also make the setter return early when the value does not change. That way a screen that calls it defensively on every state update does not trigger needless full rebinds and image reloads.

Inside setData the picture load stays exactly where it is and runs in both modes, because the picture is the point of the row either way. After it, if choice mode is off, the marker is hidden. Its click handler is set to null, and the method returns before choosing an icon. The clearing is the important edge case. Holders are recycled, and the existing comment notes that the handler captures the position of the bind. A holder first bound at position 3 with choice mode on carries a lambda calling onChoiceClick(view, 3). If it is later rebound with choice mode off and I only hid the view, the stale lambda would still be attached. Explicitly clearing it means a hidden marker never reaches the listener from an old bind. When choice mode is on, the marker is made visible again before the icon is chosen. Otherwise a holder hidden earlier and now reused in choice mode would keep its hidden state.

I choose View.INVISIBLE rather than View.GONE for hiding. I do not know how item_my_water arranges mIvChoice relative to the picture. It is probably an overlay in a corner, but if the picture is laid out against it, GONE could shift or resize the picture whenever the mode flips. INVISIBLE keeps the row's geometry identical in both modes. An invisible view also does not receive touch events, so the tap behaviour is right even apart from clearing the handler.

I considered putting the toggle on Work instead, as a per-item "can be chosen" flag. That would need a field on an entity this file only reads, and it would change a model that other code and possibly stored data rest on. The need here is about the screen's state, not about individual items, so an adapter-level switch is the right scope. I also considered letting the listener decide by ignoring taps itself. But that leaves the markers visible, which is the main complaint.

Comments need mending to stay true. The header says each row shows a choice marker and that taps go to the listener. That now holds only while choice mode is on, so I add a sentence explaining the switch and the immediate rebind. The note on mOnItemClickListener says it must be set before any marker is tapped. That is still true, but only markers shown in choice mode can be tapped, so I narrow it. The comment about the captured position also gets a clause saying a bind in non-choice mode clears the handler. The interface method gets a short doc line saying it is only called in choice mode, since implementers may wonder why callbacks stop.

Two worked examples. Suppose an item at position 2 has isChoice() true and the screen never touches the new setter. Today the row shows R.mipmap.choice and a tap calls onChoiceClick(view, 2). With the new lines mChoiceMode starts true, the marker is set VISIBLE, the icon is R.mipmap.choice, and a tap calls onChoiceClick(view, 2), which is identical. Now suppose the screen calls setChoiceMode(false) with that same row visible. The adapter rebinds it, the picture loads as before, mIvChoice becomes INVISIBLE, and its handler is null, so tapping that corner calls nothing. A later setChoiceMode(true) rebinds again, the marker is visible with R.mipmap.choice, and taps reach onChoiceClick(view, 2) once more. Calling setChoiceMode(true) while already on does nothing at all.

A test should pin down several things. The default is on and matches today's behaviour. Turning the mode off hides the marker and produces no onChoiceClick for a tap. Turning it back on restores both the icon matching isChoice() and the callback with the correct position. A recycled holder is the trickiest case: bind it at one position in choice mode, then rebind it with the mode off, and check that no callback fires. A redundant setChoiceMode call with the same value should not notify the adapter. The public surface grows by one setter and one getter. The listener interface and the constructor are unchanged, so no caller has to change.

@@ -4,7 +4,9 @@
  * RecommendItemHolder whose setData loads the picture with Glide and picks the marker icon from
  * the item's choice flag. Marker taps go, with the row position, to the listener set through
  * setOnItemClickListener; nothing here changes the choice flag, so a row's marker changes only
- * when that row is bound again.
+ * when that row is bound again. Choice mode, on by default, can be switched off for the whole list
+ * through setChoiceMode: markers are then hidden and their taps reach no one, and rows on screen
+ * are bound again at once so the switch shows immediately.
  */
 package com.velvovan.waterShow.mvp.ui.adapter;
 
@@ -28,12 +30,36 @@
 public class ImgWorkAdapter extends DefaultAdapter<Work> {
 
   /**
-   * Must be set before any marker is tapped, because the click handler calls it directly.
+   * Must be set before any marker is tapped in choice mode, because the click handler calls it
+   * directly.
    */
   private OnItemClickListener mOnItemClickListener;
 
+  /**
+   * Whether rows show their choice marker and accept taps on it. On by default, so rows look and
+   * behave as they always have until a caller turns it off.
+   */
+  private boolean mChoiceMode = true;
+
   public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
     this.mOnItemClickListener = mOnItemClickListener;
+  }
+
+  /**
+   * Turns the choice markers on or off for every row. When off, markers are hidden and taps on
+   * them no longer reach the listener. Rows already on screen are bound again so the change shows
+   * at once; calling with the current value does nothing.
+   */
+  public void setChoiceMode(boolean choiceMode) {
+    if (mChoiceMode == choiceMode) {
+      return;
+    }
+    mChoiceMode = choiceMode;
+    notifyDataSetChanged();
+  }
+
+  public boolean isChoiceMode() {
+    return mChoiceMode;
   }
 
   public ImgWorkAdapter(List<Work> infos) {
@@ -74,13 +100,21 @@
           .placeholder(R.mipmap.img_loading)
           .error(R.mipmap.img_loading);
       Glide.with(itemView.getContext()).load(data.getPath()).apply(options).into(mImageView);
+      if (!mChoiceMode) {
+        // Invisible rather than gone, so the row keeps the same layout in both modes. The handler a
+        // previous bind may have left behind is cleared, so a hidden marker never reports a tap.
+        mIvChoice.setVisibility(View.INVISIBLE);
+        mIvChoice.setOnClickListener(null);
+        return;
+      }
+      mIvChoice.setVisibility(View.VISIBLE);
       if (data.isChoice()) {
         mIvChoice.setImageResource(R.mipmap.choice);
       } else {
         mIvChoice.setImageResource(R.mipmap.no_choice);
       }
       // The handler captures the position of this bind; binding the holder to another row replaces
-      // it.
+      // it, and binding it while choice mode is off clears it.
       mIvChoice.setOnClickListener(view -> mOnItemClickListener.onChoiceClick(view,position));
     }
 
@@ -91,6 +125,9 @@
   }
 
   public interface OnItemClickListener {
+    /**
+     * Called when a row's choice marker is tapped; only happens while choice mode is on.
+     */
     void onChoiceClick(View view, int position);
   }
 }
